The check that decides whether the core library is downloaded again only asks whether the runtime version string and the published version string are identical. Any difference triggers a download. A runtime that is newer than what the version service publishes, such as 1.4.1 against 1.4.0, gets replaced by the older build. Harmless spelling differences such as 1.4 against 1.4.0 cause a needless download.

The download should only happen when the published version is actually newer. Versions should be compared numerically, part by part, including multi-digit parts such as 1.10. Versions that cannot be read as numbers should keep today's behaviour.

On its first run, execute looks for the installed library file and returns COMPLETED straight away if the file is missing. Otherwise it reads the runtime version through getCurrentVersionOrDefault and fetches the latest published version from the version service. The decision between the two is a single `currentVersion.equals(serverVersion.getVersion())`. If they are equal the report is FAILED and the download step is skipped. If they differ, the message about a new version is printed and the report is COMPLETED. Because the registry uses this task as the CONDITIONAL of SETUP_EXECUTE, COMPLETED is what sends the flow into the download.

The comment above that comparison already admits it is plain string equality. The weakness is that "different" is treated as "newer". Take a runtime 1.4.1 and a published 1.4.0: the strings differ, so the task returns COMPLETED, prints that a new version is being installed, and the flow downloads an older library over a newer one. A runtime reporting "1.4" against a published "1.4.0" downloads the same release again. A naive fix that compares the strings lexicographically would be worse still: "1.10.0" sorts before "1.4.0", so a real upgrade would be skipped.

What I want is an ordering. The task should return COMPLETED only when the published version is strictly greater than the runtime version, and FAILED when it is equal or lower. The outcome of the task stays binary, so nothing about the CONDITIONAL wiring or the meaning of COMPLETED and FAILED changes for the registry. Only the rule that picks between them changes.

For parsing I use a precompiled pattern held in a static field. It matches a leading run of digits separated by dots, then an optional qualifier after at most one separator character from `-`, `+` or `.`. That covers 1.4.0, 1.4.0-SNAPSHOT and 2.0.0.RELEASE. The numeric core goes into group 1 and the rest into group 2. A version that does not start with a digit, such as "v1.2" or an arbitrary label, does not match. In that case the comparison helper returns null instead of guessing.

That null is the fallback path. When either side cannot be parsed, the decision is exactly today's `currentVersion.equals(publishedVersion)`. So unusual version schemes behave as they do now: any difference still counts as newer. This keeps the change safe for whatever the version service may publish beyond plain dotted numbers. I would rather keep the old behaviour there than invent an order for strings whose meaning I don't know.

The null published version needs the same care. Today `currentVersion.equals(null)` is false, so a missing version in the response leads to COMPLETED, and the existing comment says so. I keep that exact outcome: when `serverVersion.getVersion()` is null, I skip the comparison and let the equality fallback decide, which again yields COMPLETED. A null `serverVersion` object itself still fails on the getVersion call and goes to failureHandler, as before. Likewise, currentVersion is dereferenced just as it was. Neither of those error paths is part of this task.

Segments are compared numerically, but not by parsing them into int or long. A segment is a digit string of arbitrary length, and Integer.parseInt would throw on something like a date-stamped build number. Instead I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number, and for equal lengths plain lexicographic order of the digits matches numeric order. So "10" beats "4", "007" equals "7", and nothing can overflow.

Missing trailing segments count as "0", so 1.4 equals 1.4.0 and 1.4.0.0. The loop runs to the longer of the two segment arrays and returns on the first non-zero segment result.

When the numeric cores are equal, the qualifier decides. A version without a qualifier ranks above the same version with one, so 1.4.0 is newer than 1.4.0-SNAPSHOT. A runtime snapshot therefore gets upgraded to the published release, while a released runtime is not downgraded to a snapshot. Two qualifiers are compared as text, ignoring case, which is a modest rule but deterministic. The empty-versus-present case uses Boolean.compare on the two emptiness flags: an empty left against a present right gives 1 and the reverse gives -1. Since `(.*)` can match the empty string, group 2 may come back as an empty string rather than null, and the helper treats both as "no qualifier".

The argument order matters. I call the helper with the published version first and the runtime version second. A positive result then means "published is newer", and the skip condition is `comparison <= 0`. I name the boolean upToDate so the FAILED branch reads naturally.

Two examples make the difference concrete. With runtime 1.4.1 and published 1.4.0, the present code returns COMPLETED and prints the installation message. With the new rule, the third segment compares "0" to "1", the result is negative, upToDate is true, and the report is FAILED. With runtime 1.4.0 and published 1.10.0, both old and new return COMPLETED. The old code gets there because the strings differ, the new one because segment "10" is longer than "4". With runtime "1.4" and published "1.4.0", the old result is COMPLETED and the new one is FAILED.

Several comments have to follow the new rule. The class header comment currently says COMPLETED comes when the versions differ and FAILED when they match. It has to say newer versus same or older, and mention the text fallback. The comment above the comparison, which describes plain string equality, becomes a description of the numeric rule with its fallback. The block comment inside the FAILED branch should say equal to or newer. The comment before the final COMPLETED should say the published version is newer. The printed message text stays as it is. The regex imports are the only new imports, and everything else comes from the JDK.

I considered extending the Version model with a comparison method, since it is where the published version lives. But the runtime version arrives as a plain String from getCurrentVersionOrDefault, and this task is the only place the two are compared. So the logic belongs here as private helpers next to buildInstallationPath and fileExists, where nothing outside this class can come to depend on it. Nothing public changes: execute, resolveUrl and isLoaded keep their signatures, and the once-only checked flag is untouched.

A test should pin down several cases. Published newer gives COMPLETED, including the 1.10 against 1.4 case. Equal gives FAILED, including 1.4 against 1.4.0 and leading zeros such as 1.04 against 1.4. Runtime newer gives FAILED. A runtime snapshot against the published release gives COMPLETED. A null published version still gives COMPLETED. Unparseable strings fall back to equality, with identical labels giving FAILED and different ones giving COMPLETED. A second call still returns FAILED.

@@ -2,8 +2,10 @@
  * Decides, once per instance, whether the core library needs downloading, by comparing the version
  * found at runtime with the latest version the version service publishes. The first execute call
  * marks the task as loaded and returns COMPLETED when no installed library file exists or when the
- * versions differ, and FAILED when they match. Every later call returns FAILED. isLoaded exposes
- * that flag, and the registry uses this task as the CONDITIONAL of SETUP_EXECUTE, so the report
+ * published version is newer than the runtime version, and FAILED when it is the same or older.
+ * Versions that cannot be read as dotted numbers fall back to a plain text comparison, where any
+ * difference counts as newer. Every later call returns FAILED. isLoaded exposes that flag, and
+ * the registry uses this task as the CONDITIONAL of SETUP_EXECUTE, so the report
  * status selects the next task.
  */
 package com.sollerex.indepth.cli.process.task;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jeasy.flows.work.DefaultWorkReport;
 import org.jeasy.flows.work.WorkContext;
@@ -28,6 +32,13 @@
 @Component
 public class CheckArtefactProductTask extends BaseTask implements
         Loadable {
+
+    /**
+     * Leading dotted numbers of a version, e.g. 1.4.0 in 1.4.0-SNAPSHOT, followed by an optional
+     * qualifier after at most one separator.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern
+        .compile("^(\\d+(?:\\.\\d+)*)(?:[-+.]?(.*))?$");
 
     @Autowired
     Preference preference;
@@ -83,20 +94,30 @@
                     restTemplate,
                     serviceUrl,
                     Version.class);
-                // Plain string equality: a runtime version 1.4.0 against a server version 1.4.1
-                // falls through to COMPLETED, and a null server version also counts as different.
-                if (currentVersion.equals(serverVersion.getVersion())) {
+                // Dotted versions are compared numerically, so a server version 1.4.1 against a
+                // runtime version 1.4.0 falls through to COMPLETED while a server version 1.4.0
+                // against a runtime version 1.4.1 or 1.4 takes the FAILED path. When either side
+                // cannot be read that way, plain string equality decides as before, and a null
+                // server version still counts as different.
+                String publishedVersion = serverVersion.getVersion();
+                Integer comparison = publishedVersion == null
+                    ? null
+                    : compareVersions(publishedVersion, currentVersion);
+                boolean upToDate = comparison == null
+                    ? currentVersion.equals(publishedVersion)
+                    : comparison <= 0;
+                if (upToDate) {
                     /*
-					 * If the current version is equal to the requested version,
-					 * the download task must be skipped.
+					 * If the current version is equal to or newer than the
+					 * published version, the download task must be skipped.
 					 */
                     return new DefaultWorkReport(WorkStatus.FAILED,
                         workContext);
                 }
 
                 /*
-                 * Else, let Easy Flow continue the workflow by downloading the
-                 * new version
+                 * Else, the published version is newer: let Easy Flow continue
+                 * the workflow by downloading it
                  */
                 print(String.format("A new version of the core library is currently under installation. Please wait a few seconds."));
                 return new DefaultWorkReport(WorkStatus.COMPLETED, workContext);
@@ -154,6 +175,71 @@
 		return Files.exists(Paths.get(filename));
 	}
 
+	/**
+	 * Compares two dotted versions such as 1.4.0 and 1.10.2 numerically, segment by segment.
+	 * Missing trailing segments count as zero, so 1.4 and 1.4.0 are equal. When the numeric
+	 * parts are equal, a version with a qualifier (1.4.0-SNAPSHOT) is lower than the same
+	 * version without one, and two qualifiers are compared as text, ignoring case.
+	 *
+	 * @return a positive value when left is newer, a negative value when right is newer, zero
+	 *         when they are equal, or null when either version does not start with a number
+	 */
+	private Integer compareVersions(String left, String right) {
+		Matcher leftMatcher = VERSION_PATTERN.matcher(left.trim());
+		Matcher rightMatcher = VERSION_PATTERN.matcher(right.trim());
+		if (!leftMatcher.matches() || !rightMatcher.matches()) {
+			return null;
+		}
+		String[] leftSegments = leftMatcher.group(1).split("\\.");
+		String[] rightSegments = rightMatcher.group(1).split("\\.");
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareSegments(segmentAt(leftSegments, i),
+					segmentAt(rightSegments, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareQualifiers(leftMatcher.group(2), rightMatcher.group(2));
+	}
+
+	private String segmentAt(String[] segments, int index) {
+		return index < segments.length ? segments[index] : "0";
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them, so segments of any
+	 * length are accepted: 10 is greater than 4 and 007 equals 7.
+	 */
+	private int compareSegments(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return Integer.compare(leftDigits.length(), rightDigits.length());
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * A missing qualifier ranks above any qualifier, so a release is newer than its snapshot.
+	 */
+	private int compareQualifiers(String left, String right) {
+		boolean leftEmpty = left == null || left.isEmpty();
+		boolean rightEmpty = right == null || right.isEmpty();
+		if (leftEmpty || rightEmpty) {
+			return Boolean.compare(leftEmpty, rightEmpty);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
     @Override
     public boolean isLoaded() {
         return checked;
